Article search results cannot be refreshed in place. Once a keyword has returned articles, pulling the list down does nothing, so the only way to pick up newly published or changed articles is to search again. Let the user pull the list down to repeat the current search from its first page, with the existing articles staying on screen and the usual spinner showing until an answer arrives. The gesture should work only while articles are showing, not in the loading, empty or error states. The spinner must stop however the search ends, including when a new search replaces it.

The fragment already has a SwipeRefreshLayout, but setup finishes with setEnabled(false) and no refresh listener is set there. Its own comment says the class never starts a refresh and only reads or clears the flag. So the widget is in place, and so is cancelLoadingRefreshing, which turns the spinner off when one is running. What is missing is a way to start a refresh and a rule for when one is allowed.

The action itself already exists. reloadArticles passes the stored searchKeyWords to presenter.reLoadArticles, and the retry click on the error view makes the same presenter call. A pull should mean exactly that, so onRefresh only needs to call reloadArticles. I do not want a separate presenter method, because that would widen the contract for a request that already has a name.

The one difference from a retry is the loading view. A pull happens over results the user is reading, and replacing them with a full loading state would throw away the advantage of the gesture. I therefore leave showLoading out of onRefresh. SwipeRefreshLayout shows its own spinner before it calls the listener, so there is still visible progress.

Simply changing setEnabled(false) to true would be the shortest route, but it allows a pull in every state. During the first load that would send a second request beside the one already running, and over the error view it would compete with the retry click. The view callbacks already name the states, so I tie the gesture to them: hideEmptyShowContent enables it, while showLoading, showEmpty and showError disable it. Setup keeps the disabled starting value, since a new view has no articles to refresh.

Disabling needs some care, because the enabled flag and the refreshing flag are separate. If the layout were disabled in the middle of a refresh, isRefreshing could stay true, and the list ignores touches for as long as it does. The helper setPullToRefreshEnabled therefore calls cancelLoadingRefreshing before it disables the layout. The three callers that disable it are inside isAdded() checks, the same condition cancelLoadingRefreshing uses, so the clearing is not skipped for them.

Take three articles on screen for the keyword "seed". Today a downward pull meets a disabled layout: no spinner, no request, the same three rows. With the listener in place the layout spins, onRefresh calls presenter.reLoadArticles("seed"), and the three rows stay visible. If four articles come back through setArticleList, the spinner stops and setItems receives those four. If the search now finds nothing and showEmpty is called, the spinner stops, the empty view appears and pulling is off again.

A second case is a new keyword during a refresh. GlobalSearchActivity calls setSearchKeyWords, and if "corn" arrives while "seed" is still refreshing, the fragment goes through showLoading. At present there can be no refresh to interrupt. Afterwards showLoading clears the spinner and disables the pull, so only the loading view reports progress for "corn". A late "seed" answer could probably still reach the view, but that race already belongs to changing keywords quickly and I leave it alone.

The presenter probably calls cancelLoadingRefreshing when a request ends, but that still has to be checked, and a missed call would leave the list stuck. I make setArticleList and handleError clear the spinner as well. Repeating the call is harmless because it acts only when isRefreshing is true. After a failure I keep whatever the presenter asks for: if it calls showError, the error view replaces the articles. Keeping the old rows instead is tempting, but the page position has probably been reset by then, and loading more from there could append duplicates.

Some assumptions about other code need confirming. The RecyclerView should be the scrolling child the refresh layout consults, otherwise a pull in the middle of the list could start a refresh. The presenter should not call showLoading itself on a reload, as that would hide the articles. It is also worth checking that load-more still fires after a longer list is replaced by a single page, and that a next-page answer already on its way is not appended after the refreshed page.

Tests should pin down the states first: pulling is disabled after the view is created, enabled after hideEmptyShowContent, and disabled again after each of showLoading, showEmpty and showError. Another should trigger a refresh and verify one reLoadArticles call with the current keyword and no loading view. Finally, with the refreshing flag set, each of setArticleList, handleError, showError, showEmpty and showLoading should leave isRefreshing false, while the list passed to setArticleList still reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows article search results for a keyword that is set from outside through setSearchKeyWords,
  * and serves as the view for GlobalArticlePresenter. Each new keyword shows the loading state and
  * asks for page one. Scrolling near the end asks for the next page, but only while the adapter
- * shows its progress row, and retrying from the error view repeats the first-page search.
+ * shows its progress row, and retrying from the error view repeats the first-page search. Pulling
+ * the list down while articles are on screen repeats it too, and keeps the current rows visible
+ * until the answer arrives.
  * Presenter callbacks update the empty view and the adapter, and most of them check isAdded()
  * because results can arrive after the fragment has left its activity. The presenter is created in
  * onAttach and detached in onDestroyView.
@@ -98,8 +100,16 @@
                 presenter.reLoadArticles(searchKeyWords);
             }
         });
-        // Pull-to-refresh is disabled; this class never starts a refresh and only reads or clears
-        // the refreshing flag.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its own spinner, so the loading view is left out and
+                // the current articles stay on screen until the first page comes back.
+                reloadArticles();
+            }
+        });
+        // Pull-to-refresh starts out disabled, because a new view has no articles yet. It is
+        // switched on with the content and off again by the loading, empty and error states.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -117,6 +127,18 @@
         if (isAdded()) {
             mCustomerGlobalEmptyView.setGlobalSearchKeyWords(searchKeyWords);
         }
+    }
+
+    /**
+     * Allows or forbids pulling the list down to repeat the search. Callers check isAdded() first.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling the layout does not end a running refresh, and the list ignores touches
+            // for as long as the refreshing flag is set, so the flag is cleared first.
+            cancelLoadingRefreshing();
+        }
+        mSwipeRefreshLayout.setEnabled(enabled);
     }
 
     private void reloadArticles() {
@@ -141,6 +163,7 @@
     @Override
     public void showError() {
         if (isAdded()) {
+            setPullToRefreshEnabled(false);
             mCustomerGlobalEmptyView.showError();
         }
     }
@@ -148,6 +171,7 @@
     @Override
     public void showEmpty() {
         if (isAdded()) {
+            setPullToRefreshEnabled(false);
             mCustomerGlobalEmptyView.showArticleEmpty();
         }
     }
@@ -156,11 +180,14 @@
     public void hideEmptyShowContent() {
         if (isAdded()) {
             mCustomerGlobalEmptyView.hideEmptyView();
+            setPullToRefreshEnabled(true);
         }
     }
 
     @Override
     public void setArticleList(List<GlobalArticleEntity.Article> articles) {
+        // A first page also answers a pull-to-refresh, so a running spinner ends here.
+        cancelLoadingRefreshing();
         // Replaces the adapter's list and redraws every row.
         adapter.setItems(articles);
     }
@@ -174,13 +201,15 @@
     @Override
     public void showLoading() {
         if (isAdded()) {
+            setPullToRefreshEnabled(false);
             mCustomerGlobalEmptyView.showLoading();
         }
     }
 
     @Override
     public void cancelLoadingRefreshing() {
-        // Clears the spinner only when one is running.
+        // Called for every outcome of a search, whether or not it began with a pull, so the
+        // spinner is cleared only when one is running.
         if (isAdded() && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -189,6 +218,8 @@
     @Override
     public void handleError(ResponseError err) {
         if (isAdded()) {
+            // A failed refresh must not leave the spinner running over the list.
+            cancelLoadingRefreshing();
             ErrorHandler.commonError(getActivity(), err);
         }
     }
